When the email input result arrives in a bundle that lacks `email_input_result_key`, MelriRenLambda tells the view model that no email was entered. A bundle that carries no answer is therefore indistinguishable from one that explicitly says false.

Whoever constructs the callback should be able to choose that bundles without the key are ignored, so that the view model receives no event for them. A key that is present must always be reported, including when its value is false. Existing two-argument construction must keep working, from Kotlin and Java alike, and must still report a missing key as false.

The result path in `invoke` casts `second` to `Bundle`, calls `getBoolean("email_input_result_key")` and wraps the value in `MelriRenEvent.InputEmailFinished`. `Bundle.getBoolean` returns false when the key is absent, and the comment above the call says so openly. The view model is therefore told that the user entered no email even if the bundle says nothing about email at all. At the point where the event is built, the difference between an absent key and a stored false is already lost, so nothing downstream can recover it.

Two inputs show this. For an empty bundle, the present lines compute `emailEntered` as false and send `InputEmailFinished(false)`. For a bundle that stores false under the key, they send exactly the same event. With the new option set to ignore, the empty bundle sends nothing, while the stored false still produces `InputEmailFinished(false)`. With the option left at its default, both bundles give `InputEmailFinished(false)`, as they do today.

I do not want to change the default. The existing comment describes the absent case as intended behaviour, and the screen probably relies on receiving an event to finish its email step. Dropping that event for everyone could leave the screen waiting. The choice therefore belongs to whoever constructs the callback, next to `classId`, which already fixes behaviour at construction. A further `classId` value would be the other obvious route, but every non-zero id currently means the result path. Giving one of them a new meaning could silently change what an existing caller gets.

I prefer a small enum, `MissingEmailResult`, to a boolean parameter. The constructor already takes a bare `Int` whose meaning needs a comment, and a bare `true` after it would be just as opaque, particularly from Java, which has no named arguments. `REPORT_NOT_ENTERED` and `IGNORE` say what happens to the bundle. The parameter comes last and has a default, so Kotlin code that passes `fragment` and `classId` compiles unchanged. Kotlin default arguments alone do not give Java a two-argument constructor, so I add `@JvmOverloads` to keep that signature available.

The decision fits in a private helper, `readEmailEntered`, which returns `Boolean?`. Null means that there is nothing to report, and `invoke` returns at once in that case. The elvis operator reacts only to null and not to false, so a stored false still goes through to `handleEvent`. The helper tests the mode before it calls `containsKey`, so the default mode goes straight to `getBoolean` as now. The key is needed in two calls, so I move it into a private constant with the same text, which prevents the two lookups from drifting apart.

A key that is present with a value of another type deserves a thought. `containsKey` is true for it, so even in the ignore mode it reaches `getBoolean`, which falls back to false. I leave that as it is, because the option concerns missing results and not malformed ones. The early return also means that an ignored bundle never reads `fragment.viewModel.value`, so the cast to `MelriRenViewModel` does not happen for it. The `second as Bundle` cast still runs first in both modes, so an argument of the wrong type fails as before.

The comments need to follow. The file header says that `classId` alone fixes the behaviour and that both paths cast the view model. Neither statement is fully accurate once a bundle can be ignored, so the header has to mention the new choice and the point at which a bundle is dropped. The remark about `getBoolean` moves with the call into the helper, where it explains the default mode. The option has no bearing on the content path with `classId` 0, and the comment on the class should say that too.

Tests should use a non-zero `classId` and cover both modes with three bundles: empty, storing true and storing false. In the default mode, the events carry false, true and false respectively. In the ignore mode, the empty bundle must cause no `handleEvent` call, and the other two must still send true and false. The stored false in the ignore mode is the most important case, because a careless check on the value instead of the key would swallow it. One test should also construct the callback with only two arguments, to pin down the default.

@@ -1,10 +1,11 @@
 /*
- * Acts as a two-argument callback for MelriRenFragment whose behaviour is fixed by classId at
+ * Acts as a two-argument callback for MelriRenFragment whose path is fixed by classId at
  * construction. The content path observes the view model's LiveData state as Compose state and
  * passes it, with the fragment, to a ScreenLambda inside a Vienna surface. The result path reads a
- * boolean from the bundle and sends it to the same view model as an event. Both paths cast
- * fragment.viewModel.value to MelriRenViewModel, so a view model of any other type throws
- * ClassCastException.
+ * boolean from the bundle and sends it to the same view model as an event; for a bundle without
+ * that boolean, missingEmailResult chooses between sending false and sending nothing. Both paths
+ * cast fragment.viewModel.value to MelriRenViewModel, so a view model of any other type throws
+ * ClassCastException. An ignored bundle is dropped before that cast.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package melriren.ui2
@@ -21,9 +22,11 @@
 import melriren.viewmodel.MelriRenViewModel
 
 // classId 0 renders the screen content; any other id handles the email input result.
-class MelriRenLambda(
+// missingEmailResult matters only to the result path and has no effect when classId is 0.
+class MelriRenLambda @JvmOverloads constructor(
     private val fragment: MelriRenFragment,
-    private val classId: Int
+    private val classId: Int,
+    private val missingEmailResult: MissingEmailResult = MissingEmailResult.REPORT_NOT_ENTERED
 ) : Function2<Any, Any, Unit> {
 
     override fun invoke(first: Any, second: Any) {
@@ -58,14 +61,36 @@
                 }
             }
             else -> {
-                val bundle = second as Bundle
-                // Bundle.getBoolean returns false for a missing key, so an absent result is
-                // reported as no email entered.
-                val emailEntered = bundle.getBoolean("email_input_result_key")
+                // Null means there is nothing to report, so the view model gets no event.
+                val emailEntered = readEmailEntered(second as Bundle) ?: return
                 (fragment.viewModel.value as MelriRenViewModel).handleEvent(
                     MelriRenEvent.InputEmailFinished(emailEntered)
                 )
             }
         }
     }
+
+    // Returns null only when the key is missing and missing results are to be ignored. A key that is
+    // present is always reported, even when its value is false.
+    private fun readEmailEntered(bundle: Bundle): Boolean? {
+        if (missingEmailResult == MissingEmailResult.IGNORE && !bundle.containsKey(EMAIL_RESULT_KEY)) {
+            return null
+        }
+        // Bundle.getBoolean returns false for a missing key, so an absent result that is not ignored
+        // is reported as no email entered.
+        return bundle.getBoolean(EMAIL_RESULT_KEY)
+    }
+
+    // What the result path does with a bundle that has no email result.
+    enum class MissingEmailResult {
+        // Sends InputEmailFinished(false), as if the user had entered no email.
+        REPORT_NOT_ENTERED,
+
+        // Sends no event.
+        IGNORE
+    }
+
+    private companion object {
+        const val EMAIL_RESULT_KEY = "email_input_result_key"
+    }
 }
